The time-share chart configuration holds the four margins, the volume-height fraction and the width of one volume bar. It leaves every caller to work out the drawable area from them by hand. Each drawing routine has to subtract the margins from the view size, split that height between the price and volume areas, and count how many bars fit. Any of them can get this subtly wrong, for example by going negative on a narrow view. The configuration should answer these layout questions itself for a given view size, and it should allow setting all four margins at once.

Right now the class is a bag of fields with trivial accessors. leftCap, topCap, rightCap and botCap are plain floats defaulting to 70, 5, 50 and 10. _volHeightPerc is a fraction defaulting to 0.25, and _volWidth is the pixel width of one volume bar, defaulting to 2. The margin accessor comment says outright that nothing checks whether left plus right fits inside any width. Every consumer of these numbers therefore repeats the same arithmetic, and the edge cases get handled, or not, in each place separately. The view holds a single instance in a conf field, so that arithmetic most likely sits in its drawing code today.

The need rests squarely on this class's job. It already owns the margins, the split ratio and the bar width, so it is the natural place to turn them into the plot width, the plot height, the volume and price area heights, and the number of bars that fit. I will add methods that take the view width or height as an argument rather than storing a view size in the config. The config should stay independent of any particular view, and the view size changes on every layout pass while these settings do not.

The first place is the margin section. A combined setter takes left, top, right and bottom in that order, matching the order the fields are declared in. It sits next to two helpers. One returns the view width minus leftCap and rightCap, and the other returns the view height minus topCap and botCap, both clamped at zero with Math.max. The individual setters stay untouched and keep storing whatever they are given. The clamping applies only to derived sizes. I also extend the existing margin comment so it still tells the truth: the accessors remain unchecked, but the plot size helpers clamp at zero.

The second place follows the _volHeightPerc setter. The volume area height is the plot height times the fraction, with the fraction held between 0 and 1 first. A stored value of, say, 1.5 or -0.2 would otherwise yield a volume area taller than the plot or a negative one. The price area height is the plot height minus the volume area. Computing it that way guarantees the two areas always add up exactly to the plot height. I prefer this to computing the price area from 1 minus the fraction separately, which could drift by rounding and would duplicate the clamp.

The third place follows the _volWidth setter. The bar count is the plot width divided by _volWidth, truncated to an int because only whole bars are drawn. The field comment and the setter both accept fractional widths, so the division is done in float before truncation. When _volWidth is zero or negative the division would give infinity or a negative count, so the method returns 0 in that case.

With the defaults and a 480 by 320 view, the plot width is 480 − 70 − 50 = 360 and the plot height is 320 − 5 − 10 = 305. The volume area is 305 × 0.25 = 76.25, the price area is 228.75, and 360 / 2 = 180 bars fit. With a 100-pixel-wide view the raw width would be 100 − 120 = −20. The helper returns 0 instead, and the bar count is then 0, where a hand-written subtraction would hand a negative width to the drawing code. If _volWidth is set to 1.5 on the 480 view, 360 / 1.5 gives 240 bars.

Nothing existing changes. Every field keeps its initialiser, every getter and setter keeps its behaviour, and the view's construction of a default instance compiles and behaves as before. The new members are public like the rest, though the class itself stays package-private. The view can adopt the helpers when convenient. It probably still does its own arithmetic, and that remains valid until it is switched over.

A test should pin the default-instance numbers above for a 480 by 320 view. It should also check that a view narrower than leftCap plus rightCap gives a width of 0 and a bar count of 0, and that the combined setter changes all four margins. A _volHeightPerc of 1.5 should give a volume area equal to the full plot height and a price area of 0. A _volWidth of 0 should give 0 bars rather than an overflowing cast.

@@ -42,7 +42,7 @@
 
     /**
      * The four margin accessors read and write plain floats; nothing checks that left plus right
-     * fits inside any width.
+     * fits inside any width. The plot size helpers below clamp the space left over at zero.
      */
     public float getLeftCap() {
         return leftCap;
@@ -77,6 +77,30 @@
     }
 
     /**
+     * Sets all four margins in one call, in the order left, top, right, bottom.
+     */
+    public void setCaps(float leftCap, float topCap, float rightCap, float botCap) {
+        this.leftCap = leftCap;
+        this.topCap = topCap;
+        this.rightCap = rightCap;
+        this.botCap = botCap;
+    }
+
+    /**
+     * Width left for drawing once leftCap and rightCap are taken from viewWidth; never below zero.
+     */
+    public float getPlotWidth(float viewWidth) {
+        return Math.max(0f, viewWidth - leftCap - rightCap);
+    }
+
+    /**
+     * Height left for drawing once topCap and botCap are taken from viewHeight; never below zero.
+     */
+    public float getPlotHeight(float viewHeight) {
+        return Math.max(0f, viewHeight - topCap - botCap);
+    }
+
+    /**
      * Colours are packed ARGB ints in android.graphics.Color form, and Color.rgb gives fully
      * opaque values, so a setter value with zero alpha is stored unchanged.
      */
@@ -166,6 +190,22 @@
         this._volHeightPerc = _volHeightPerc;
     }
 
+    /**
+     * Height of the volume area: the plot height times _volHeightPerc, with the fraction held
+     * between 0 and 1.
+     */
+    public float getVolAreaHeight(float viewHeight) {
+        float perc = Math.min(1f, Math.max(0f, _volHeightPerc));
+        return getPlotHeight(viewHeight) * perc;
+    }
+
+    /**
+     * Height of the price area: whatever of the plot height the volume area does not take.
+     */
+    public float getPriceAreaHeight(float viewHeight) {
+        return getPlotHeight(viewHeight) - getVolAreaHeight(viewHeight);
+    }
+
     public float get_priMaxPerc() {
         return _priMaxPerc;
     }
@@ -187,6 +227,17 @@
     }
 
     /**
+     * Number of whole volume bars of _volWidth pixels that fit in the plot width; 0 when
+     * _volWidth is not positive.
+     */
+    public int getMaxVolBars(float viewWidth) {
+        if (_volWidth <= 0) {
+            return 0;
+        }
+        return (int) (getPlotWidth(viewWidth) / _volWidth);
+    }
+
+    /**
      * The title colour defaults to Color.rgb(39, 41, 41), and its setter accepts any int.
      */
     public int get_titleColor() {
